The push-message handler has grown into one long method that mixes three unrelated jobs. It picks the screen a tap should open from the login state, builds the notification, and sets up the notification channel. It also reads the message's notification part three times and makes a ringtone lookup whose result is thrown away. That makes the login-dependent routing hard to find and easy to break when the notification's look changes. Reorganise the handler so each concern stands on its own and reads plainly. The notification a user sees and the screen a tap opens must not change.

Today `onMessageReceived` does everything inline. It declares two strings up front and returns early when `remoteMessage.getNotification()` is null. It then calls `getNotification()` twice more to pull out the title and body. Next it builds an `Intent` whose target depends on the "is_login" preference, sets NEW_TASK and CLEAR_TASK, and wraps it in a one-shot `PendingIntent`. After that it fetches the channel ID and calls `RingtoneManager.getDefaultUri` without keeping the result. It then fills a `NotificationCompat.Builder` one setter per statement, gets the `NotificationManager`, creates the channel on Android 8.0 and later, and posts with ID 0.

The weak spot is the routing decision. Whether a tap lands on `GalbeLiaActivity` or on `BaseFragmentActivity` with a `SignupFragment` is the most important behaviour in the method. Yet it sits between the title extraction and the builder setup, tied to a local `pendingIntent` that is used thirteen lines later. Anyone changing the notification's icon or colour has to read past it. Anyone changing the routing has to keep track of what the builder does with the result. The channel setup is a third concern that has nothing to do with the message itself.

There is also plain noise. The `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` call looks up a URI and drops it. Because it is a statement, it hints that a sound is set, but nothing is passed to the builder, so the notification uses whatever the channel defaults to. The three calls to `getNotification()` repeat the same lookup. `VPNFirebaseMessagingService.this` appears where plain `this` means the same object, since nothing in the method is an inner class.

I will split the method along those lines. The routing moves into a private method that returns the finished `PendingIntent`. That method holds the "is_login" check, the signup fragment extra, the two flags and `FLAG_ONE_SHOT`, with their existing comments. The channel creation moves into a second private method that takes the manager and the channel ID. It returns early below `Build.VERSION_CODES.O`, which is the same condition as today with the check inverted. What remains in `onMessageReceived` is the short story: read the notification part once, bail out if it is missing, build, ensure the channel, post.

I considered keeping the builder as separate statements and only pulling the routing out. But `NotificationCompat.Builder` setters return the builder, and the file already treats it as a builder. Chaining the six setters off the constructor removes six repetitions of `notificationBuilder.` and keeps the comment about what is configured directly above them. I also considered moving the whole builder into a helper, but then the title and body would have to be threaded through as parameters. The method would become a single line that hides what the notification contains. Leaving the builder in `onMessageReceived` keeps the visible content of the notification next to the code that reads the message.

Dropping the ringtone line also drops the `RingtoneManager` import. Nothing else in the class uses it. `getDefaultUri` only returns a URI and has no side effect worth keeping, so removing it changes nothing a user sees or hears. I will not add a sound to the builder in its place, since that would change behaviour the task asks me to keep.

Order of work shifts slightly. Today the preference read happens before `getString` for the channel ID. With the helper called inside the builder chain, the channel ID is fetched first and the preference read follows. Neither call affects the other, and both finish before anything is posted, so the outcome is the same. The `PendingIntent` still uses request code 0 and `FLAG_ONE_SHOT`. The channel still gets the same ID, name and `IMPORTANCE_DEFAULT`. The post still uses ID 0, so a new message still replaces the shown one.

Take a message with title "Hi" and body "There" while "is_login" is true. Now, the intent targets `GalbeLiaActivity` with NEW_TASK and CLEAR_TASK, and notification 0 is posted with title "Hi" and text "There". After the restructuring, `buildContentIntent` returns a one-shot pending intent for `GalbeLiaActivity` with the same flags, and the chained builder posts notification 0 with the same title and text. With "is_login" missing, both versions target `BaseFragmentActivity` with a fresh `SignupFragment` under "EXTRA_FRAGMENT_SIGNUP".

Take a data-only message, where `getNotification()` is null. Now, the method returns before touching preferences, resources or the notification manager. Under the new lines the null check on the single local `notification` returns just as early, so nothing is posted and no channel is created. The program's test drives a service set up through Robolectric with both kinds of message and then calls `onNewToken("token-42")`. Those calls keep their signatures and results. `onNewToken` and the no-op `onCreate` stay as they are.

The local `RemoteMessage.Notification notification` uses the nested type of the already imported `RemoteMessage`, so no new import is needed. `PendingIntent`, `Intent`, `NotificationChannel` and `Build` remain in use through the helpers. The comment about data-only messages stays directly above the lookup and null check it explains. The comments about NEW_TASK, CLEAR_TASK and FLAG_ONE_SHOT travel with their lines into the routing helper. The channel comment moves with the channel code, so none of them becomes false.

A test should pin the split down from the outside. With "is_login" set to true, the posted notification's content intent should resolve to `GalbeLiaActivity`. With it unset, the intent should resolve to `BaseFragmentActivity` and carry a `SignupFragment` extra. Title and text should equal the message's title and body. A data-only message should leave the notification manager empty. On API 26 and later, two messages in a row should still leave exactly one channel with the configured ID and one active notification with ID 0.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,21 +36,43 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String strNotifTitle, notifContent;
-
         // A message with a data payload only has no title or text to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        strNotifTitle = remoteMessage.getNotification().getTitle();
-        notifContent = remoteMessage.getNotification().getBody();
+
+        String CHANNEL_ID = getString(R.string.default_notification_channel_id);
+
+        // Notification builder: small icon, accent color, title, text, auto cancel and tap intent
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_bg)
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, CHANNEL_ID);
+        // Every notification uses ID 0, so a new message replaces the one still shown instead of
+        // stacking beside it.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification: GalbeLiaActivity for a logged-in
+     * user, otherwise BaseFragmentActivity opening a SignupFragment.
+     */
+    private PendingIntent buildContentIntent() {
         Intent notificationIntent;
         // A missing "is_login" key reads as false, so a fresh install is sent down the signup
         // path.
         if (SessionManager.getInstance().preferences.getBoolean("is_login", false)) {
-            notificationIntent = new Intent(VPNFirebaseMessagingService.this, GalbeLiaActivity.class);
+            notificationIntent = new Intent(this, GalbeLiaActivity.class);
         } else {
-            notificationIntent = new Intent(VPNFirebaseMessagingService.this, BaseFragmentActivity.class);
+            notificationIntent = new Intent(this, BaseFragmentActivity.class);
             // BaseFragmentActivity reads this extra back with getSerializableExtra and casts it to
             // BaseFragment, so the fragment must be Serializable and a BaseFragment subclass.
             notificationIntent.putExtra("EXTRA_FRAGMENT_SIGNUP", new SignupFragment());
@@ -62,34 +83,20 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(VPNFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Notification builder: small icon, accent color, title, text, auto cancel and tap intent
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setSmallIcon(R.drawable.app_bg);
-        notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-        notificationBuilder.setContentTitle(strNotifTitle);
-        notificationBuilder.setContentText(notifContent);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) VPNFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android 8.0 (API 26) on. Creating a channel with
-        // an ID that already exists does not add a second channel, so calling this on every
-        // message is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+    /**
+     * Notification channels exist only from Android 8.0 (API 26) on. Creating a channel with an
+     * ID that already exists does not add a second channel, so calling this on every message is
+     * harmless.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // Every notification uses ID 0, so a new message replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
